The customer service screen loads its notices only once, when it opens. While the request runs, nothing tells the user anything is happening. If the server reports a failure or the reply cannot be parsed, the screen is stuck. It shows the no-news text, or nothing at all, and the only way to try again is to leave and come back. A reply whose body is an empty object also leaves the screen in its raw layout state. Users should see that notices are loading, get a clear empty state, and be able to tap to reload after a failure.

Today `onCreate` calls `initLayout()` and then sends the `qryNotice` request directly with tag 0. Nothing visible changes until `visitSuccess` runs. The list and the `nullNotify` text stay in whatever state the layout gives them, so for the length of the request the user looks at a screen that may be blank and has no sign of activity.

The reply handling has four outcomes, and three of them are dead ends. If `body` is the literal `{}`, the branch is empty on purpose, so the screen keeps its layout state. If `retflag` is anything other than `"0"`, `nullNotify` becomes visible with `R.string.no_news` and the list is hidden. A `JSONException` is only printed. In none of these cases can the user ask for the notices again. `nullNotify` has no click listener, and the request is sent from exactly one place.

The weakness is that the loading step belongs to the screen's main job, yet it is a single fire-and-forget call. The fix is to pull the request into one method that puts the screen into a loading state and then sends the request. Both `onCreate` and a new tap handler on `nullNotify` can call that method. Every reply outcome then has to leave the screen in a defined state, because the loading text would otherwise stay up forever.

I want `nullNotify` to act as the loading indicator and as the retry target, not add a progress widget. I can only touch this class. A new view would need a layout change, and `nullNotify` already sits exactly where an empty or failed list is shown. Making it clickable costs one `setOnClickListener` call in `initLayout`, plus a new `case R.id.null_notify` in the existing `onClick` switch, which already dispatches on `v.getId()`. The loading and retry texts are written as string literals in the same way the permission toast already does it, since I cannot add string resources here.

There is a subtlety in the empty-list branch. Today it shows `nullNotify` "with the text it already has", meaning the text from the layout. Once `nullNotify` carries the loading text, that assumption breaks. So `initLayout` has to remember the layout's original text in a field before anything overwrites it, and the empty case has to put that text back explicitly. The failure case keeps using `R.string.no_news`, but adds a short hint that tapping reloads. The empty case gets only the original text, since an empty list is a valid answer rather than an error, although the view stays tappable there as well.

The `{}` body case needs a decision. Leaving it "as laid out" is no longer possible, because the loading text is now showing. The server is telling us there are no notices, so treating it the same as an empty `body` list is the honest mapping: show the remembered empty text and hide the list. The comment above that check currently says the list and empty view keep their layout state. That becomes false, so I will rewrite it.

Parse failures also have to clear the loading state. The `JSONException` catch will show the failure text as well as printing the trace. There is a second path today that would leave things hanging. `new JSONObject(content)` can succeed while `Gson.fromJson` into `NoticeBean` throws `JsonSyntaxException`, for instance when a field has an unexpected shape. That exception is unchecked and currently escapes `visitSuccess` entirely. I will catch it next to the `JSONException`, handle it the same way, and import it from Gson, which the file already uses. I keep two separate catch blocks rather than a multi-catch, to match the plain style of the file.

A retry flag raises the question of requests that never come back. This class only overrides `visitSuccess`. Failures at the network level are probably handled, or swallowed, in `BaseActivity` and never reach this screen. If I blocked taps while a request is pending and cleared the flag only in `visitSuccess`, a single lost request would make retry impossible. So I record the time the request was sent. A tap starts a new request either when nothing is pending or when the pending one is older than a fixed window of 15 seconds. That stops rapid double taps from firing duplicate requests, and it never locks the user out. `visitSuccess` clears the pending flag for tag 0 as its first step, before any parsing, so every outcome, including parse errors, allows the next tap.

I considered re-requesting in `onResume` instead. That would refetch every time the user comes back from `ActivityServiceNotice`, which is wasteful, and it still would not help someone who is looking at a failure message right now. A tap-to-reload on the message itself is the more direct remedy.

The state changes repeat the same pair of visibility calls in several branches, so I will pull them into small private helpers. One shows the list and hides `nullNotify`. One shows `nullNotify` with a given text and hides the list. One shows the failure text with the retry hint. `loadNotices` uses the empty-view helper with the loading text, so the loading, empty and failure states all go through one path. The successful non-empty branch keeps its existing order: it switches visibility, then calls `adapter.setNotices(demo.body)` and `notifyDataSetInvalidated()`.

Here is an example with `retflag` `"1"`. Today the user sees the no-news string, the list is hidden, and nothing responds to a tap. With the change, the same reply shows the no-news string followed by the reload hint, and a tap puts the loading text back and sends `qryNotice` again with tag 0. A second example is a reply whose `body` is `{}`. Today the views keep their initial layout visibility and text. With the change, `nullNotify` is visible with the text the layout originally gave it, and the list is gone.

What callers see stays compatible. The class's public and overridden signatures are unchanged. The request name, arguments and tag are exactly as before, just issued from a helper. `onItemClick` and the call-permission flow are untouched. The only user-visible differences are the loading text at start, the tappable empty and failure view, the hint appended to the no-news text, and the defined state for `{}` bodies and parse errors.

A test should cover the following. After `onCreate`, `nullNotify` shows the loading text and the list is hidden. A `{}` body and an empty `body` list both restore the original empty text. A non-`"0"` `retflag` and malformed content both show the no-news text with the hint. A tap on `nullNotify` sends no new request while another is pending and younger than the window, and sends a new one once a reply has arrived or the window has passed.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evmelio.android.wowifi.R;
 import com.evmelio.android.wowifi.ui.main.BaseActivity;
 import com.evmelio.android.wowifi.ui.my.adapter.NoticeAdapter;
@@ -43,6 +44,16 @@
     private NoticeAdapter adapter;
     //客服通知为0显示
     private TextView nullNotify;
+    //布局中空通知的原始文字，加载结束后恢复
+    private CharSequence emptyNotifyText;
+    //通知请求是否正在进行
+    private boolean noticeLoading;
+    //最近一次发出通知请求的时间
+    private long noticeRequestTime;
+    //请求超过该时长仍未返回时，允许再次点击重新加载
+    private static final long NOTICE_RETRY_INTERVAL = 15 * 1000;
+    private static final String NOTICE_LOADING_TEXT = "正在加载客服通知…";
+    private static final String NOTICE_RETRY_HINT = "，点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,8 @@
         // Views and adapter must exist before the request goes out, because visitSuccess writes to
         // them.
         initLayout();
-        //请求后台的系统信息
-        httpVisit.sendRequest("qryNotice", "", null, -1, 0);
+        //请求后台的系统信息，同时显示加载提示
+        loadNotices();
     }
 
     @Override
@@ -70,6 +81,10 @@
         callButton.setOnClickListener(ActivityCustomerService.this);
         problemList.setAdapter(adapter);
         problemList.setOnItemClickListener(ActivityCustomerService.this);
+        // Kept before loadNotices overwrites it, so an empty reply can show the layout's text.
+        emptyNotifyText = nullNotify.getText();
+        // The empty or failure text doubles as the reload button.
+        nullNotify.setOnClickListener(ActivityCustomerService.this);
     }
 
     @Override
@@ -108,6 +123,14 @@
                     DeviceUtil.callPhone("4001234567", ActivityCustomerService.this);
                 }
                 break;
+            case R.id.null_notify:
+                // A request still pending and younger than NOTICE_RETRY_INTERVAL is left to
+                // finish; an older one is assumed lost and a new request goes out.
+                if (!noticeLoading
+                        || System.currentTimeMillis() - noticeRequestTime > NOTICE_RETRY_INTERVAL) {
+                    loadNotices();
+                }
+                break;
         }
     }
 
@@ -131,27 +154,28 @@
         // Only tag 0 is handled, the last value onCreate passes to sendRequest.
         switch (what[0]) {
             case 0:
+                // Every outcome below replaces the loading text, so a new tap may reload at once.
+                noticeLoading = false;
                 try {
                     JSONObject resultObj = new JSONObject(content);
                     // getString returns the body as text, so an empty JSON object compares equal
-                    // to "{}" and the list and empty view keep their layout state.
+                    // to "{}" and is shown like an empty notice list.
                     if (resultObj.has("body") && "{}".equals(resultObj.getString("body"))) {
-                        /*不显示通知布局*/
+                        /*没有通知，显示空布局*/
+                        showEmptyNotice(emptyNotifyText);
                     } else {
                         //请求回来的数据中包含系统通知
                         NoticeBean demo = new Gson().fromJson(content, NoticeBean.class);
                         // A retflag of "0" is treated as success; anything else shows the no-news
-                        // message.
+                        // message with the reload hint.
                         if ("0".equals(demo.head.retflag)) {
-                            // An empty notice list shows nullNotify with the text it already has.
+                            // An empty notice list shows nullNotify with the layout's own text.
                             if (demo.body.size() == 0) {
                                 //表示数据为0
-                                nullNotify.setVisibility(View.VISIBLE);
-                                problemList.setVisibility(View.GONE);
+                                showEmptyNotice(emptyNotifyText);
                             } else {
                                 //数据不为0
-                                nullNotify.setVisibility(View.GONE);
-                                problemList.setVisibility(View.VISIBLE);
+                                showNoticeList();
                                 // Hands the notices to the adapter; notifyDataSetInvalidated then
                                 // makes the list redraw.
                                 adapter.setNotices(demo.body);
@@ -159,15 +183,17 @@
                             }
                         } else {
                             //表示内部存在问题，没有数据
-                            nullNotify.setVisibility(View.VISIBLE);
-                            // Only this branch overrides the text of nullNotify.
-                            nullNotify.setText(getString(R.string.no_news));
-                            problemList.setVisibility(View.GONE);
+                            showNoticeFailure();
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the views stay as they were.
+                    // A malformed reply is logged and offered for reload.
                     e.printStackTrace();
+                    showNoticeFailure();
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON that does not fit NoticeBean is handled like a malformed reply.
+                    e.printStackTrace();
+                    showNoticeFailure();
                 }
                 break;
         }
@@ -184,6 +210,32 @@
         startActivity(intent);
     }
 
+    /*请求客服通知，请求期间在空布局上显示加载提示*/
+    private void loadNotices() {
+        noticeLoading = true;
+        noticeRequestTime = System.currentTimeMillis();
+        showEmptyNotice(NOTICE_LOADING_TEXT);
+        httpVisit.sendRequest("qryNotice", "", null, -1, 0);
+    }
+
+    /*显示通知列表，隐藏空布局*/
+    private void showNoticeList() {
+        nullNotify.setVisibility(View.GONE);
+        problemList.setVisibility(View.VISIBLE);
+    }
+
+    /*显示空布局及给定文字，隐藏通知列表*/
+    private void showEmptyNotice(CharSequence text) {
+        nullNotify.setText(text);
+        nullNotify.setVisibility(View.VISIBLE);
+        problemList.setVisibility(View.GONE);
+    }
+
+    /*请求失败，提示没有数据并可点击重新加载*/
+    private void showNoticeFailure() {
+        showEmptyNotice(getString(R.string.no_news) + NOTICE_RETRY_HINT);
+    }
+
     @Override
     public void finish() {
         super.finish();
